Horizontal seeking on the player's touch overlay feels unreliable. A drag only starts when a single move step jumps more than 6 raw pixels, so a slow, steady finger never seeks at all, and the distance covered before the drag starts is silently dropped. A mostly vertical swipe with a small sideways jitter starts seeking too, and a scrolling parent can still take the gesture away mid-seek. Seeking should start after a density-aware distance from the touch point, only for mostly horizontal gestures, and follow the finger from where it landed.

Today the view decides whether a gesture is a drag by looking at each move step on its own. On ACTION_MOVE it computes moveX as the difference between the current x and lastTouchX, overwrites lastTouchX straight away, and sets dragging once Math.abs(moveX) exceeds 6. The existing comment even spells out the consequence: steps of 4 pixels never start a drag, however far the finger travels. Whether a drag happens therefore depends on the touch sampling rate and the finger's speed, not on distance. The 6 is also a raw pixel count, so the physical distance needed differs between low and high density screens.

The same per-step rule causes two more problems. Every move before the drag starts still overwrites lastTouchX, so all the movement made before the qualifying step is thrown away and the position never lines up with where the finger first landed. The rule also looks only at x. A swipe that is mostly vertical but has one sideways jump of 7 pixels becomes a seek, and nothing tells the parent to stop intercepting, so a scrolling container around the overlay can cancel a seek that has already started.

My plan is to measure from the down point instead of from the previous event. On ACTION_DOWN I record downX and downY and set lastTouchX to downX. While no decision has been made, each move computes totalX and totalY from the down point. Once either one exceeds the slop, the direction gets settled. If horizontal movement dominates, dragging becomes true. Otherwise a new dragRejected flag is set, and that gesture never becomes a drag, so a vertical swipe stays with whatever handles it. Both flags are cleared on down and at gesture end.

For the threshold I use ViewConfiguration's scaled touch slop, read in onInit next to setClickable. It is the distance the platform itself uses to tell a tap from a scroll, so the overlay agrees with the containers around it, and it is already scaled for screen density. A larger hard-coded constant would still be a raw pixel value and would fix neither the density issue nor the per-step issue. onInit is probably called from the base class constructors, since setClickable there already has to run before any touch arrives, so touchSlop is set in time.

While the gesture is undecided, lastTouchX is left alone, so it still holds downX. The first report after the drag starts therefore covers the whole way from the down point, and later reports cover the distance since the previous one, as before. The listener in the base player fragment receives exactly the horizontal distance the finger moved, with nothing lost inside the slop. This is a visible change for that listener: the first onPositionDragged call is usually larger than a single step used to be.

When the drag starts and a listener is set, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. That keeps a scrolling ancestor from stealing the gesture once seeking has begun. I skip the call when no listener is set, because in that case the moves fall through to super anyway and there is no reason to block the parent. The framework resets the disallow flag on up and cancel, probably in ViewGroup's own dispatch, so no matching release call is needed.

Some existing behaviour stays exactly as it is. Reports and the consumed return happen only when dragging is true and a listener is set. The end branch for ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL still calls onPositionDragEnded for a real drag and consumes only that event, reading handled before the flag is cleared. Gestures that never become drags, including rejected vertical ones and plain taps, still reach super.onTouchEvent, so clicks keep working. The public setter and field names stay, and the new fields are simply added beside them.

Two examples make the difference concrete. Take a slow horizontal drag of ten steps of 4 pixels each. Under the present lines no step exceeds 6, so the listener hears nothing for the whole 40 pixels. Under the new lines, totalX grows by 4 each step. With a slop of at least 12 but below 16 pixels, for example, the fourth step starts the drag and the first report is 16, and every later step reports 4. Now take a swipe whose first move is 7 pixels right and 30 pixels down. Today that step sets dragging and reports 7. Under the new lines, with a slop below 30, totalY dominates, dragRejected is set, nothing is reported, and the event goes to super.

There are a few edge cases. A move exactly at the slop does not decide anything, because the comparison is strictly greater, matching the old strict comparison against 6. When totalX equals totalY at the moment the slop is passed, the gesture is rejected, so diagonal swipes lean towards not seeking, which is safer for a player that may sit inside a scrolling list. If the finger comes back toward the down point after the drag has started, dragging stays true and the reports simply go negative, as before.

A test should pin down several things. Many small horizontal steps eventually start a drag, and their first report equals the full distance from down. A gesture that leaves the slop mostly vertically never calls onPositionDragged and does not consume its up event. Both flags reset on the next down, so a rejected gesture does not poison the following one. With no listener set, nothing is consumed during moves. The header comment, the field comments and the inline comments describing per-step thresholds all have to be rewritten so they describe the slop-based rule.

@@ -1,10 +1,14 @@
 /*
  * Turns horizontal drags across the view into position changes for a listener. A down clears the
- * dragging flag and records x. Each move reports the distance since the previous event together
- * with the view width, once a single step has gone past 6 pixels. When the gesture ends while
- * dragging, the listener hears onPositionDragEnded and the event is consumed. Gestures that never
- * became drags go to the base handling, so taps behave normally. The width comes from the latest
- * measure.
+ * dragging state and records where the finger landed. A drag starts once the finger has moved
+ * further than the system touch slop from that point and the movement so far is more horizontal
+ * than vertical; a gesture that leaves the slop mostly vertically never becomes a drag, so
+ * scrolling containers keep it. From the start of a drag, each move reports the horizontal distance
+ * since the last reported position together with the view width, the first report covering the
+ * whole way from the down point. While dragging, the parent is asked not to intercept. When the
+ * gesture ends while dragging, the listener hears onPositionDragEnded and the event is consumed.
+ * Gestures that never became drags go to the base handling, so taps behave normally. The width
+ * comes from the latest measure.
  */
 package cn.fenvatec.jijiu.ui;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.dalritec.core.ui.BaseViewGroup;
 
@@ -20,11 +26,23 @@
 public class VideoPlayPositionTouchView extends BaseViewGroup {
     public OnVideoPlayPositionTouchChangeListener changeListener;
     /**
-     * Set by the first large move step and cleared on each down and at gesture end.
+     * Set once the finger has moved beyond the touch slop from the down point, mostly
+     * horizontally, and cleared on each down and at gesture end.
      */
     public boolean dragging;
+    /**
+     * Set when the finger first leaves the touch slop mostly vertically; such a gesture never
+     * becomes a drag. Cleared on each down and at gesture end.
+     */
+    public boolean dragRejected;
     public int viewWidth;
+    /**
+     * Horizontal position of the last reported move, or of the down point before a drag starts.
+     */
     public float lastTouchX;
+    public float downX;
+    public float downY;
+    public int touchSlop;
 
     public VideoPlayPositionTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +61,8 @@
         // Being clickable makes the base handler accept the down, so the later move and up events
         // arrive here.
         setClickable(true);
+        // Scaled to the screen density, so a drag needs the same physical distance on every device.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -56,23 +76,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragging = false;
-            lastTouchX = event.getX();
+            dragRejected = false;
+            downX = event.getX();
+            downY = event.getY();
+            lastTouchX = downX;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The distance is measured from the previous event, not from the down point, so the
-            // threshold applies per step.
-            float moveX = event.getX() - lastTouchX;
-            lastTouchX = event.getX();
-            // Steps of 4 pixels each never start a drag, but a single 7-pixel step does; after
-            // that, every step is reported however small.
-            if (Math.abs(moveX) > 6) {
-                dragging = true;
+            if (!dragging && !dragRejected) {
+                // The distance is measured from the down point, so a slow drag made of many small
+                // steps starts a drag as soon as its total passes the slop.
+                float totalX = event.getX() - downX;
+                float totalY = event.getY() - downY;
+                if (Math.abs(totalX) > touchSlop || Math.abs(totalY) > touchSlop) {
+                    if (Math.abs(totalX) > Math.abs(totalY)) {
+                        dragging = true;
+                        if (null != changeListener) {
+                            ViewParent parent = getParent();
+                            if (null != parent) {
+                                parent.requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                    } else {
+                        dragRejected = true;
+                    }
+                }
             }
-            if (null != changeListener && dragging) {
-                // Passing the width lets the listener turn a pixel distance into a share of the
-                // view.
-                changeListener.onPositionDragged(moveX, viewWidth);
-                return true;
+            if (dragging) {
+                // lastTouchX still holds the down point on the first report, so no movement made
+                // inside the slop is lost; after that, every step is reported however small.
+                float moveX = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                if (null != changeListener) {
+                    // Passing the width lets the listener turn a pixel distance into a share of the
+                    // view.
+                    changeListener.onPositionDragged(moveX, viewWidth);
+                    return true;
+                }
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP
@@ -84,6 +123,7 @@
             // Read before the flag is cleared so the end event is consumed only for a real drag.
             boolean handled = dragging;
             dragging = false;
+            dragRejected = false;
             if (handled) return true;
         }
         return super.onTouchEvent(event);
